Reopening the sport type picker on the create-team screen gives no hint of what is already chosen. Mark the current choice, and keep it on the same sport when the refreshed list is ordered differently. If that sport is no longer offered, the button should ask for a choice again.

The sport type dialog is a plain item list, so someone who picked a type and taps the button again sees every entry looking alike. The choice itself is only a position in mSportTypes, and each successful response clears and refills that list without touching mSportIndex. Marking the entry at mSportIndex is therefore not enough: after a refill the position may belong to another sport, and the dialog would confidently tick the wrong one.

Take a list with ids 3 and 5, where the user picked the second, so mSportIndex is 1. If the next response holds 8, 3, 5, mSportIndex remains 1 today and now means id 3, while the button text still names id 5. If the user dismisses the dialog, the mismatch stays. With the choice carried over by id, mSportIndex becomes 2 and that row opens checked. If the response holds only 8 and 3, mSportIndex becomes -1, no row is checked and the button reads 请选择运动类型, so it doesn't advertise a sport that can't be sent.

Matching by id is safer than matching the displayed name, which could be reworded or shared. Not refetching would also keep positions stable, but it would give up the fresh list, so I leave the fetch alone. The id has to be read before the list is cleared. An empty response also drops the choice, which means the comment saying mSportIndex keeps its value, and the field's description of -1, need adjusting.

For the marking I use setSingleChoiceItems, which accepts -1 for nothing checked. Unlike setItems, it leaves the dialog open after a tap, so the listener has to dismiss it to keep one-tap selection. Tests should pin down a reordered list, a list without the chosen id, an empty list, a first opening with nothing checked, and the dialog closing on a pick.

@@ -61,7 +61,7 @@
     private AlertDialog.Builder mTypeBuilder;
 
     /**
-     * Position of the chosen sport type in mSportTypes, or -1 while none has been picked;
+     * Position of the chosen sport type in mSportTypes, or -1 while no listed type is chosen;
      * onCreateTeam refuses to submit at -1.
      */
     private int mSportIndex = -1;
@@ -152,8 +152,20 @@
                 if (response.isSuccess()) {
                     SportTypesListResponseBody rsp = response.body();
                     if (rsp.getResultCode() == 0) {
+                        // Positions may differ between fetches, so the choice is carried over by id.
+                        Long chosenId = mSportIndex == -1 ? null : mSportTypes.get(mSportIndex).getId();
                         mSportTypes.clear();
                         mSportTypes.addAll(rsp.rows);
+                        mSportIndex = -1;
+                        for (int i = 0; i < mSportTypes.size(); i++) {
+                            if (chosenId != null && chosenId.equals(mSportTypes.get(i).getId())) {
+                                mSportIndex = i;
+                                break;
+                            }
+                        }
+                        if (chosenId != null && mSportIndex == -1) {
+                            mTypeView.setText("请选择运动类型");
+                        }
                         showSportType();
                     } else {
                         TuSdk.messageHub().showError(CreateTeamActivity.this, rsp.getResultMessage());
@@ -177,7 +189,7 @@
         this.mSportTypeBuilder.setTitle("请选择类型");
 
         // Names are copied in list order, so dialog position i matches mSportTypes index i; with
-        // an empty list no dialog appears and mSportIndex keeps its previous value.
+        // an empty list no dialog appears. The current choice, if any, is shown checked.
         String[] typeItems = new String[this.mSportTypes.size()];
         for (int i = 0; i < mSportTypes.size(); i++) {
             typeItems[i] = mSportTypes.get(i).getTypeName();
@@ -186,11 +198,13 @@
             TuSdk.messageHub().showError(this, "没有类型可选择");
         } else {
 
-            this.mSportTypeBuilder.setItems(typeItems, new DialogInterface.OnClickListener() {
+            this.mSportTypeBuilder.setSingleChoiceItems(typeItems, mSportIndex, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int position) {
                     mSportIndex = position;
                     mTypeView.setText(typeItems[mSportIndex]);
+                    // A single choice list stays open after a tap unless it is dismissed.
+                    dialogInterface.dismiss();
                 }
             });
             this.mSportTypeBuilder.setCancelable(true);
